The selection logic in the wallpaper preference store is written out several times. Adding and removing a selected wallpaper each repeat the same steps: open the selection preference file, read the set, fall back to the three built-in names, copy it and save it. The picker list also builds the three built-in entries with three nearly identical blocks, and the file and key names appear as bare strings in several spots. A future change to the defaults could easily miss one copy. The code should be simpler and express these rules once, with the stored data, list order and selection flags unchanged.

The selection half of this class has three public methods: `addSelected`, `removeSelected` and `getSelectedSet`. Each opens the preference file `"PREF_FILE_WALLS_SELECTED"` with `Context.MODE_PRIVATE` and reads the key `"KEY_CURRENT_WALLPAPER"`. The first two then run the same block. When the stored set is null they build a fresh `HashSet` holding "wall0", "wall1" and "wall2". Otherwise they copy the stored set, because the one SharedPreferences returns must not be changed in place. After that they change the copy and write it back with `putStringSet(...).apply()`. Only the middle differs: one logs and adds, the other strips a `file:` prefix and removes.

`loadWallpaperItems` holds the other repeated block. It builds the built-in entries "wall0", "wall1" and "wall2" in three runs of the same five statements. Each run creates an item, sets the path, marks it selected when there is no saved set or the set contains the name, and inserts it at index 0. The stored-items part above it walks an explicit `Iterator` over a `map` local that is used only once. A for-each loop over `prefs.getAll().entrySet()` says the same thing more plainly.

None of this is a bug today. The danger is drift. The three built-in names appear in three places. The file name appears in three places and the key in five. If someone adds a fourth built-in wallpaper or renames the default set, they have to find every copy. If they miss the one in `removeSelected`, the first removal with no saved set would quietly drop the new wallpaper from the selection. The class comment already says that until a set is saved the built-in names count as selected. The code should state that rule once, in a form every method shares.

My plan is to put the names in one place. I add private constants for the selection file name and key, plus a private array of the built-in names in the order "wall0", "wall1", "wall2". The string values stay exactly as they are now. That matters because the preference file and key are stored data: changing either would lose every user's saved selection. Keeping the constants private means no caller sees anything new. `LockScreenService`, the preview activity and the local fragment keep calling the same public methods with the same signatures.

Next come three small private helpers. One returns the selection SharedPreferences. One returns a changeable copy of the selection: a HashSet built from `Arrays.asList` of the built-in names when nothing is saved, otherwise a copy of the saved set. One writes a set back with `apply()`. The copy helper reads through `getSelectedSet()`, which keeps the null-means-never-saved rule in one method. The comment about not changing the SharedPreferences set in place moves into that helper, next to the copy it explains. The comment that explains the built-in default moves with it too, reworded from "the first addition" to "the first change", because removal uses the same helper.

With those helpers, `addSelected` and `removeSelected` each shrink to a null check, a call for the copy, their own change and a save. I keep the log line "FILE ADD " + path and the comment about duplicates in `addSelected`. I keep the `file:` stripping line in `removeSelected` character for character. That stripping has a quirk: it tests for "file:" but cuts seven characters, the length of "file://". Changing it is out of scope for a refactor, and callers such as the fragment pass `item.imagePath` values of the form "file://" plus a path, which it handles correctly today.

There is one ordering detail to check. The old methods called `context.getSharedPreferences` before the `path != null` test, so a null path still opened the file. The new methods open it only when the path is not null. Opening a preference file has no effect a caller can observe, and a null path still saves nothing, so callers see the same behaviour.

For the built-ins in `loadWallpaperItems`, a loop over the array replaces the three blocks. Each pass creates an item, sets `imagePath` to the name, sets `selected` to true when there is no saved set or the set contains the name, and inserts it at index 0. Because the loop visits "wall0", "wall1" and "wall2" in that order and each goes to the front, the final order is still wall2, wall1, wall0, then the stored items. That matches the existing comment, which moves above the loop. I keep the `if` that sets `selected` to true instead of assigning the boolean outright. The old code never wrote false to a built-in item, and I don't want to assume what a new `WallpaperItem` starts with.

I considered building the built-ins first and then appending the stored items, which would avoid inserting at index 0. But that needs the array walked backwards or the order stated a second time. Keeping stored items first and inserting built-ins at the front is closer to the present structure, and the order is easier to check by eye. The trailing empty entry stays as it is: a new item with an empty `imagePath`, `selected` set to false, appended at the end. The only difference is that `item` is now declared and created in one statement.

Two examples show the behaviour is unchanged. With no saved selection, `addSelected("/d/a.png")` today builds {wall0, wall1, wall2}, adds the path and saves {wall0, wall1, wall2, /d/a.png}. After the refactor, the copy helper returns the same three names from the array, the path is added and the same four strings are saved. Now take `removeSelected("file:///d/a.png")` with the saved set {wall0, wall2, /d/a.png}. Today `path.substring(7)` gives "/d/a.png", which is removed, leaving {wall0, wall2}. The new code copies the same saved set, strips the prefix in the same way and saves the same two names.

For the list, suppose the selection is {wall0, wall2} and one stored entry maps a url to "/d/a.png". Today the result is wall2 selected, wall1 not selected, wall0 selected, then the stored item, which is not selected because the set lacks "/d/a.png", then the empty entry. The flags read true, false, true, false, false. The new loop inserts the same three items in the same order with the same flags, and the stored and trailing entries are built as before. The existing test expects "[true, false, true, true, false]" after selecting "/d/a.png", which fits this order with the stored item marked.

Imports change with the code. `Arrays` is needed for `Arrays.asList`, and `Iterator` is no longer used once the stored loop is a for-each, so I drop it. `Map` is still used for the entry type and `HashSet` for the copies. Nothing outside the standard library or the Android classes the file already uses is called.

A test should pin down the defaults now that they live in one place. With an empty selection file, the first `addSelected` should save exactly the three built-in names plus the path. The first `removeSelected("wall1")` should save exactly {wall0, wall2}. A fresh store with nothing saved should produce `loadWallpaperItems` flags of true, true, true, false, with built-in paths in the order wall2, wall1, wall0 and the empty entry last. Together with the existing checks, these would catch a wrong array order or a default set that drifts from the list.

@@ -15,13 +15,22 @@
 import com.dravibex.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WallpaperPrefs {
+    private static final String SELECTED_PREFS_FILE = "PREF_FILE_WALLS_SELECTED";
+    private static final String KEY_SELECTED = "KEY_CURRENT_WALLPAPER";
+
+    /**
+     * Names of the built-in wallpapers. They count as selected until a selection set is saved, and
+     * the picker lists them before the stored items.
+     */
+    private static final String[] BUILT_IN_WALLPAPERS = {"wall0", "wall1", "wall2"};
+
     private final SharedPreferences prefs;
 
     /**
@@ -72,74 +81,58 @@
                 path, "");
     }
 
+    private SharedPreferences getSelectedPrefs() {
+        return context.getSharedPreferences(SELECTED_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the saved selection that may be changed freely. With no saved set, this
+     * starts from the built-in names, matching the default in loadWallpaperItems, so the first
+     * change keeps them selected.
+     */
+    private Set<String> copySelectedSet() {
+        Set<String> saved = getSelectedSet();
+        if (saved == null) {
+            return new HashSet<String>(Arrays.asList(BUILT_IN_WALLPAPERS));
+        }
+        // the set returned by SharedPreferences must not be modified in place
+        return new HashSet<String>(saved);
+    }
+
+    private void saveSelectedSet(Set<String> set) {
+        getSelectedPrefs().edit().putStringSet(KEY_SELECTED, set).apply();
+    }
+
     public void addSelected(String path) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
         if (path != null) {
-            Set<String> set = prefs.getStringSet(
-                    "KEY_CURRENT_WALLPAPER", null);
-
-            // With no saved set, this starts from the three built-in names, matching the default
-            // in loadWallpaperItems, so the first addition keeps them selected.
-            if (set == null) {
-
-                set = new HashSet<String>();
-
-                set.add("wall0");
-                set.add("wall1");
-                set.add("wall2");
-            } else {
-                // the set returned by SharedPreferences must not be modified in place
-                set = new HashSet<String>(set);
-            }
+            Set<String> set = copySelectedSet();
             AppLog.log("FILE ADD " + path);
             // The set absorbs duplicates, so adding a path twice has no extra effect.
             set.add(path);
-            prefs.edit().putStringSet("KEY_CURRENT_WALLPAPER", set).apply();
+            saveSelectedSet(set);
         }
     }
 
     public void removeSelected(String path) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
         if (path != null) {
-            Set<String> set = prefs.getStringSet(
-                    "KEY_CURRENT_WALLPAPER", null);
-
-            if (set == null) {
-
-                set = new HashSet<String>();
-
-                set.add("wall0");
-                set.add("wall1");
-                set.add("wall2");
-            } else {
-                // the set returned by SharedPreferences must not be modified in place
-                set = new HashSet<String>(set);
-            }
-
+            Set<String> set = copySelectedSet();
             // strip the "file://" prefix
             path = path.startsWith("file:")?path.substring(7, path.length()):path;
             set.remove(path);
-            prefs.edit().putStringSet("KEY_CURRENT_WALLPAPER", set).apply();
+            saveSelectedSet(set);
         }
     }
 
     public Set<String> getSelectedSet() {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
         // Null until addSelected or removeSelected first saves a set.
-        return prefs.getStringSet("KEY_CURRENT_WALLPAPER", null);
+        return getSelectedPrefs().getStringSet(KEY_SELECTED, null);
     }
 
     public List<WallpaperItem> loadWallpaperItems() {
-        Map<String, ?> map = prefs.getAll();
         List<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
-        Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
         Set<String> selected = getSelectedSet();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             WallpaperItem item = new WallpaperItem();
-            Map.Entry<String, ?> entry = iterator.next();
             item.url = entry.getKey();
             item.imagePath = "file://" + entry.getValue();
             if (selected != null && selected.contains(entry.getValue())) {
@@ -148,32 +141,19 @@
             wallpapers.add(item);
         }
 
-        WallpaperItem item;
-        item = new WallpaperItem();
-        item.imagePath = "wall0";
-        // With no saved selection, each built-in wallpaper counts as selected.
-        if (selected == null || selected.contains(item.imagePath)) {
-            item.selected = true;
-        }
         // Each built-in is inserted at index 0, so the final order is wall2, wall1, wall0, then
         // the stored items.
-        wallpapers.add(0, item);
+        for (String name : BUILT_IN_WALLPAPERS) {
+            WallpaperItem builtIn = new WallpaperItem();
+            builtIn.imagePath = name;
+            // With no saved selection, each built-in wallpaper counts as selected.
+            if (selected == null || selected.contains(name)) {
+                builtIn.selected = true;
+            }
+            wallpapers.add(0, builtIn);
+        }
 
-        item = new WallpaperItem();
-        item.imagePath = "wall1";
-        if (selected == null || selected.contains(item.imagePath)) {
-            item.selected = true;
-        }
-        wallpapers.add(0, item);
-
-        item = new WallpaperItem();
-        item.imagePath = "wall2";
-        if (selected == null || selected.contains(item.imagePath)) {
-            item.selected = true;
-        }
-        wallpapers.add(0, item);
-
-        item = new WallpaperItem();
+        WallpaperItem item = new WallpaperItem();
         // This entry is always appended last, with an empty image path and not selected.
         item.imagePath = "";
         item.selected = false;
